The tests for a non-default ad provider check its result as soon as the view is drawn. A video load started by mistake would only report later, so it could go unnoticed. Cover the time after a load would have finished, for succeeding and failing loads.

The header comment says that another ad provider reports 1 once and shows no video. The test named for that behaviour sets `adProvider` to 2001, calls `show()` and straight away expects `rewardResult` to be 1. A load delivers its outcome only later, so a check made right after `show()` cannot tell a view that starts no load from one that starts a load whose result is still pending. The "no video" half of the claim is therefore hardly tested.

The header also describes what a stray load would leave behind. A successful one sends the page the completion callback, and a failed one turns `rewardResult` into 2. Neither trace covers the other case, so I want one test for each. Both set provider 2001, show the view and then call `loadFinishes()`, which the tests of the default provider probably use to let the network's load time pass. I prefer separate tests to extending the existing one, because that one is about reporting once across a redraw, and the network can only be set to succeed or to fail within a single run.

Suppose the view wrongly starts a load for 2001. The present check right after `show()` still reads 1 and passes. With loads succeeding, the first new test would find a callback URL in `lastLoadedUrl`, where it expects null. With `MaxError(204, "no fill")` configured, the second would read 2 from `rewardResult`, where it expects 1. For a view that starts no load, `rewardResult` stays 1 in both tests and the page receives nothing.

The failing case also checks that `isAdLoading` is false and that the overlay is absent, because a failed load otherwise keeps the overlay up until it gives up after twenty seconds. The failure setting is global, but the header says it is reset after every test, so the new test needs no cleanup of its own. I also extend the header sentence about other providers, so that it states the rule these tests pin down.

@@ -2,7 +2,8 @@
  * Compose tests of AdRewardView with a RewardViewModel whose WebController wraps a plain WebView.
  * The "読み込み中..." overlay shows while isAdLoading is true. When the video load succeeds, the page
  * is sent the completion callback. When it fails, rewardResult becomes 2 and the overlay gives up
- * after twenty seconds with a toast. Another ad provider reports 1 once and shows no video.
+ * after twenty seconds with a toast. Another ad provider reports 1 once and shows no video; it
+ * starts no load either, so its result is the same whether loads succeed or fail.
  * AdNetwork's failure setting is global, so it is reset after every test.
  */
 package reward
@@ -99,6 +100,28 @@
     }
 
     @Test
+    fun anotherAdTypeDoesNotCallThePageBackAfterTheLoadTime() {
+        // Loads succeed here, so one started by mistake would reach the page.
+        vm.adProvider.value = 2001
+        show()
+        loadFinishes()
+        assertEquals(1, vm.rewardResult.value)
+        assertNull(shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun anotherAdTypeStillReportsOneWhenLoadsFail() {
+        // A load started by mistake would turn the result into 2.
+        AdNetwork.failLoads(MaxError(204, "no fill"))
+        vm.adProvider.value = 2001
+        show()
+        loadFinishes()
+        assertEquals(1, vm.rewardResult.value)
+        assertFalse(vm.isAdLoading.value)
+        compose.onNodeWithText("読み込み中...").assertDoesNotExist()
+    }
+
+    @Test
     fun anotherAdTypeHasNoVideoAndReportsOneOnce() {
         vm.adProvider.value = 2001
         show()
